Switching between "All Players" and "Friends" on the leaderboard always jumps back to Today, even when Weekly or All Time is selected, and when another period was checked it sends the same request twice. Switching the player filter should keep the period the user picked and ask the server only once. If no period is checked yet, Today should be used and checked.

Today the friend-selection listener handles a change to All players or Friends the same way. It calls fetchRanking with the new filter and PERIOD_TODAY, then calls rbToday.setChecked(true). The comment above it says what follows when Today was not already checked. The period group's listener fires too, reads the new filter from rdgFriendSelection and sends a second request with the same filter and Today. So someone looking at the weekly ranking who switches to Friends loses the weekly view. The loader also runs for two identical requests.

The period is already held in rdgBtntime, so the friend listener only has to read it. I'm adding a small private helper that maps the checked period button to its JsonKeys period and returns null when none of rbAllTime, rbWeekly or rbToday is checked. The friend listener first picks the filter from checkedId. Any other id, such as -1 after a clearCheck, returns without doing anything, as it does now. It then sends one fetchRanking with that filter and the current period. I considered reusing the period listener's if/else chain, but its branches also pick the filter from rdgFriendSelection and show the loader. The helper keeps the mapping in one place without touching how that listener behaves. The period listener stays as it is, including showing the loader without sending anything for an unknown checkedId.

The case with no period checked needs care. Calling fetchRanking and then checking Today would bring the duplicate request back. So in that case the listener only calls rbToday.setChecked(true). Today was not checked, so the period listener fires, reads the friend group's new checked id and sends the one request with the new filter and Today. The period group still ends up showing Today. I'm relying on RadioGroup updating its checked id before it calls its listener, which the old code already relied on. The comment above the friend listener has to be rewritten because it describes the reset to Today and the second request.

Example: Weekly is checked with All players, and the user taps Friends. Now fetchRanking(FILTER_FRIENDS, PERIOD_TODAY) runs, Today gets checked, and the period listener sends FILTER_FRIENDS with PERIOD_TODAY again. That is two requests, and the grid ends up on today's friends. With the change there is one request, FILTER_FRIENDS with PERIOD_WEEKLY, and Weekly stays checked. If Today is already checked, both versions send one FILTER_FRIENDS and PERIOD_TODAY request.

A test should check Weekly, switch to Friends, and assert that exactly one LEADERBOARD event goes out with Filter set to the friends value and sf set to the weekly value, and that rbWeekly is still checked. A second case should clear the period group first and assert that the switch leaves rbToday checked and sends a single Today request with the new filter. The events are sent 100 ms after each call, so the test has to advance the looper before counting them.

@@ -407,16 +407,23 @@
                 }
             }
         });
-        // Switching the friend filter requests today's data and then checks Today. If Today was
-        // not already checked, that also fires the period listener above, which reads the new
-        // filter and sends a second request with the same filter and period.
+        // Switching the friend filter keeps the period currently checked and sends one request.
+        // With no period checked it only checks Today, which fires the period listener above; that
+        // listener reads the new filter and sends the single request.
         this.rdgFriendSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String filter;
                 if (checkedId == R.id.rbAllPlayersLB) {
-                    LeaderBoard.this.fetchRanking(JsonKeys.FILTER_ALL_PLAYERS, JsonKeys.PERIOD_TODAY);
-                    LeaderBoard.this.rbToday.setChecked(true);
+                    filter = JsonKeys.FILTER_ALL_PLAYERS;
                 } else if (checkedId == R.id.rbFriendsLB) {
-                    LeaderBoard.this.fetchRanking(JsonKeys.FILTER_FRIENDS, JsonKeys.PERIOD_TODAY);
+                    filter = JsonKeys.FILTER_FRIENDS;
+                } else {
+                    return;
+                }
+                String period = LeaderBoard.this.selectedPeriod();
+                if (period != null) {
+                    LeaderBoard.this.fetchRanking(filter, period);
+                } else {
                     LeaderBoard.this.rbToday.setChecked(true);
                 }
             }
@@ -434,6 +441,19 @@
     private int scaleHeight(int input) {
         // Same integer rounding: 28 on a 1080-high screen gives 28·1080/720 = 42.
         return (this.screenHeight * input) / 720;
+    }
+
+    // Period of the checked period button, or null when none of the three is checked
+    private String selectedPeriod() {
+        int periodId = this.rdgBtntime.getCheckedRadioButtonId();
+        if (periodId == R.id.rbAllTime) {
+            return JsonKeys.PERIOD_ALL_TIME;
+        } else if (periodId == R.id.rbWeekly) {
+            return JsonKeys.PERIOD_WEEKLY;
+        } else if (periodId == R.id.rbToday) {
+            return JsonKeys.PERIOD_TODAY;
+        }
+        return null;
     }
 
     /**
